The cluster-wise trip detail list shows one row per area cluster with its in-cluster and out-of-cluster counts, but nothing in the list gives the overall picture. To see the total number of trips inside and outside their clusters, the reader has to add up every row by hand, which gets harder as the cluster count grows. The list should end with a clearly set-apart totals row that sums both columns across all clusters. It should stay correct when the underlying list is refreshed, and show nothing at all when there are no clusters.

Today the adapter is a plain mirror of the list it is given. `getCount` returns `arrayList.size()`. `getView` inflates `row_sds_inside_outside_detail` for every position and fills `txtClusterName`, `txtInside` and `txtOutside` from the model at that position. The counts pass through `String.valueOf`, so the adapter never handles them as numbers. Nothing aggregates them, so a sales officer sees per-cluster figures but no grand total for the day.

The natural place for a total is one extra row at the end of the same list, drawn with the same layout so its columns line up under the cluster rows. A separate footer view would have to be added by the activity through `addFooterView`, and that would push the work onto every screen that uses the adapter. Keeping it inside the adapter means the row is sized with the same `width * 0.035` rule as the others and drawn in a bold form of the same regular font, and nothing outside has to change. So `getCount` becomes `arrayList.size() + 1` when the list has entries. When the list is empty it stays 0, because a lone "Total 0 0" row under an empty list would only add noise.

`getView` then needs to tell the totals row apart. The last index, `position == arrayList.size()`, is the totals row. Every other position keeps exactly the existing path: the same `getAreaClusterName`, `getInCluster` and `getOutCluster` calls through `String.valueOf`. Ordinary rows therefore render exactly as before. For the totals row, the name column reads "Total", held in a private constant, and the two count columns show the sums. To set the row apart, I derive a bold face from the already loaded regular typeface with `Typeface.create(objTypefaceRegular, Typeface.BOLD)` and apply it to all three text views. `getView` inflates a fresh view on every call and never reuses the passed-in one. Because of that, bolding the totals row cannot leak onto a cluster row that later reuses its view, and I do not need to reset the typeface on the normal branch.

The hard part is summing values whose type the adapter does not commit to. The existing comment says `String.valueOf` is used "whatever their numeric type". The getters may return int, long, double or even a String coming from a JSON field. I do not want to guess. So the totals read each value through its string form: `String.valueOf(value).trim()` parsed with `Double.parseDouble`. A primitive return autoboxes into the `Object` parameter, and a String passes straight through. A null, blank or non-numeric value counts as 0 instead of crashing the list, which matches the adapter's read-only, display-only job. One bad record should not blank out the whole screen.

Summing into doubles brings up formatting. If every count is whole, which is by far the usual case for trip counts, the total should read "8", not "8.0". A small formatter prints the value as a long when it equals `Math.rint(value)` and is finite, and falls back to `String.valueOf(double)` otherwise. Then fractional sources still show their fraction, and an infinite or NaN result shows as the Java text for it rather than as a truncated long.

Where the totals are computed matters because the constructor holds the list by reference and does not copy it. If I summed inside `getView`, I would walk the whole list on every draw of the last row. That is harmless for a handful of clusters but pointless. Instead the sums live in two fields that are filled once in the constructor. The shared list can be changed by the caller afterwards, so I also override `notifyDataSetChanged` to recompute before calling `super`. That is the call any caller already has to make for a `BaseAdapter` to redraw after the list changes, so the totals stay in step with the visible rows without any new obligation. I update the constructor's comment to say this.

Here is a concrete example. Take two clusters, the first with inCluster 3 and outCluster 1, the second with 5 and 2. Today the list shows two rows: "3 / 1" and "5 / 2". With the change it shows those same two rows, then a bold third row reading "Total", "8", "3". With string counts "12" and "abc" in the inside column and "4" and "" in the outside column, the cluster rows still show "12", "abc", "4" and an empty cell as they do now, and the totals row shows "12" and "4".

Edge cases I have looked at include an empty list, where `getCount` stays 0 and the totals are never drawn. A single cluster gets a totals row equal to that cluster's figures. That is redundant, but it is consistent and harmless. A list emptied by the caller followed by `notifyDataSetChanged` resets both sums to 0 and drops the count back to 0. A null list would now fail in the constructor rather than in the first `getCount`. A `ListView` calls `getCount` as soon as the adapter is set, so that input never worked anyway.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing in this adapter relies on them, and the rows still have no click handling. So the totals row needs no special treatment there and behaves like every other row. The unused `txtTotalConsumer`, `txtNotAvailable` and `intPos` fields are left alone as well. They are not part of this feature, and other code in the package may mirror this class's shape.

The header comment currently says `getCount` takes the size of the supplied list and that every row is built from the item at its position. Both become false, so I rewrite that part to describe the trailing totals row, its bold styling and the empty-list case.

A test should pin down several things. The count is zero for an empty list and `size + 1` otherwise. The last row shows "Total" with the summed values. Whole sums print without a decimal part. Non-numeric or null counts are treated as 0. Mutating the list and calling `notifyDataSetChanged` updates the totals row. The cluster rows at earlier positions must still show exactly the text they show today.

No new imports are needed. `Typeface` is already imported, and `Math`, `Double` and `NumberFormatException` come from `java.lang`. The model type is already imported for the list declaration, so iterating it in the totals method needs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one read-only row per area cluster, showing the cluster name with its
  * in-cluster and out-of-cluster counts, using the same row layout as the cluster-wise GC status
- * list. getCount takes the size of the supplied ArrayList, and getView builds each row from the
- * item at that position, sizing text from a screen width saved in "MyPrefs". Rows have no click
- * handling.
+ * list. When the supplied ArrayList is not empty, getCount adds one trailing row that sums the
+ * in-cluster and out-of-cluster counts of every cluster, shown in bold under a "Total" label; an
+ * empty list shows no rows at all. getView builds every other row from the item at that position,
+ * sizing text from a screen width saved in "MyPrefs". Rows have no click handling.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_adaapter;
 
@@ -33,6 +34,11 @@
     Activity objActivity;
     int intPos;
 
+    // Sums of the in-cluster and out-of-cluster counts over every cluster, shown in the last row.
+    private double dblTotalInside, dblTotalOutside;
+
+    private static final String TOTAL_LABEL = "Total";
+
     private Typeface objTypefaceRegular;
 
     SharedPreferences sharedPreferences;
@@ -40,19 +46,22 @@
 
     /**
      * The list is held by reference, not copied. The Activity provides the preferences, the
-     * inflater and the font assets.
+     * inflater and the font assets. Totals are worked out here and again on every
+     * notifyDataSetChanged, so changes to the list must be followed by that call.
      */
     public SASDSClusterWiseTripDetailShowAdapter(Activity objActivity, ArrayList<SASDSCLusterWiseTripDetailModel> arrayList) {
         this.objActivity = objActivity;
         this.arrayList = arrayList;
         sharedPreferences = objActivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        calculateTotals();
     }
 
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        // One extra row carries the totals; an empty list shows no rows at all.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
     }
 
     @Override
@@ -63,6 +72,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The list is shared with the caller, so the totals are recomputed whenever it reports a change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calculateTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +113,54 @@
         txtOutside.setTypeface(objTypefaceRegular);
 
 
-        txtClusterName.setText(arrayList.get(position).getAreaClusterName());
-        // String.valueOf turns the counts into text whatever their numeric type.
-        txtInside.setText(String.valueOf(arrayList.get(position).getInCluster()));
-        txtOutside.setText(String.valueOf(arrayList.get(position).getOutCluster()));
+        if (position == arrayList.size()) {
+            // The trailing row: bold, labelled, and filled from the precomputed sums.
+            Typeface objTypefaceBold = Typeface.create(objTypefaceRegular, Typeface.BOLD);
+            txtClusterName.setTypeface(objTypefaceBold);
+            txtInside.setTypeface(objTypefaceBold);
+            txtOutside.setTypeface(objTypefaceBold);
 
-
+            txtClusterName.setText(TOTAL_LABEL);
+            txtInside.setText(formatCount(dblTotalInside));
+            txtOutside.setText(formatCount(dblTotalOutside));
+        } else {
+            txtClusterName.setText(arrayList.get(position).getAreaClusterName());
+            // String.valueOf turns the counts into text whatever their numeric type.
+            txtInside.setText(String.valueOf(arrayList.get(position).getInCluster()));
+            txtOutside.setText(String.valueOf(arrayList.get(position).getOutCluster()));
+        }
 
         return rowView;
     }
 
+    private void calculateTotals() {
+        dblTotalInside = 0;
+        dblTotalOutside = 0;
+        for (SASDSCLusterWiseTripDetailModel objModel : arrayList) {
+            dblTotalInside += parseCount(objModel.getInCluster());
+            dblTotalOutside += parseCount(objModel.getOutCluster());
+        }
+    }
+
+    // Counts may arrive as numbers or as text, so they are read through their string form; a
+    // null, blank or non-numeric value counts as 0.
+    private double parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole totals print without a decimal part, so 8.0 shows as 8.
+    private String formatCount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
